Photos and recordings opened through the media launcher are named from the current time, to the second only. If a new photo or recording is started within the same second as an earlier one that is already on disk, both get the exact same path. The second capture then silently overwrites the first, so the user loses a picture or an audio note. This can happen with quick repeated shots or a recording restarted right away. Each new capture should always get a path that no existing file uses. The timestamped naming should stay readable.

Today `createAudioFilePath` and `createImageFilePath` follow the same pattern. Each makes sure its directory exists, formats `new Date()` with `"yyyy-MM-dd HHmmss"`, appends `.m4a` or `.jpg`, and returns the base directory plus that name. The comment in the audio method already admits the weakness: two recordings started in the same second get the same path.

Nothing checks whether a file already sits at the path before it goes to the recorder or the camera. `openCamera`, `openCameraFromFragment`, `openAudioRecorder` and `openAudioRecorderFromFragment` all pass that path straight on. The camera and recorder screens write to whatever path they receive, so a collision probably means an overwrite rather than an error. Callers receive the result under `CAMERA_REQUEST` or `AUDIO_REQUEST` and most likely just store the returned path. A case record could then end up with two entries pointing at one file, and the first capture's content would be gone.

The cause is that a one-second timestamp is not unique. The fix belongs where the name is built. I want one private helper that takes the base directory and the extension and formats the timestamp once. If a file with that name already exists, it appends "-1", "-2" and so on until it finds a free name. Both create methods then call it instead of building the name inline. A shared helper fits well, because the two methods repeat the same naming logic, and a fix in only one of them would leave the other broken.

I considered adding milliseconds to the format, but I don't want that. It changes every file name the app produces, including the public photos in DCIM that users browse. It also only makes a collision less likely instead of ruling it out. The existence check keeps the current naming for the common case and changes only the rare colliding one.

An example: a first recording started at 2024-03-05 14:07:09 gets ".../record/2024-03-05 140709.m4a" under both the old and new code. After it is saved, a second recording starts in that same second. The old code returns the identical path and the first file is overwritten. The new code sees that "2024-03-05 140709.m4a" exists and returns ".../record/2024-03-05 140709-1.m4a". A third one in the same second would get "-2". Photos behave the same way with ".jpg" under the "aixueyi" folder.

Some edge cases:
- The check uses `new File(baseDir, fileName)`. `baseDir` ends in "/", but the two-argument constructor handles that, and the returned string keeps the existing `baseDir + fileName` form.
- The timestamp is formatted only once per call. If the loop runs past a second boundary, the suffix still refers to the original stamp rather than jumping to a new time.
- The loop ends because each pass tries a new index and only a finite number of files can exist.
- The check only protects against files already on disk. If two launches hand out the same name before either file is written, they still collide. In this flow that is unlikely, because the screens are started one at a time and each writes its file before returning a result.
- `getImageFilePath` takes a caller-chosen name, so it is not time-based and stays as it is.

Besides the two create methods and the new helper, some comments need updating. The audio method's comment describes the collision as current behaviour, so it has to go. The file header says both kinds of file are "named from the current time", which is still true but should now mention the suffix on a clash. No public constant, method name or signature changes, so callers keep compiling and keep their request codes.

A test should create a directory containing a file with the name the current second would produce, and check that the helper then returns the "-1" variant. With both the plain and the "-1" names present, it should return "-2". In an empty directory it should return the plain timestamped name. Freezing the time would make this reliable. Failing that, the test could build the expected stamp just before the call and allow for a second boundary.

@@ -2,7 +2,8 @@
  * Starts the image list, image viewer, camera and audio recorder screens from an Activity or a
  * support Fragment, each under its own request code. It also builds the file paths those screens
  * receive. Photos go in an "aixueyi" folder under the public DCIM directory, and recordings go in
- * "record" under the app's music files directory. Both are named from the current time. Callers go
+ * "record" under the app's music files directory. Both are named from the current time, with a
+ * "-1", "-2", ... suffix when a file of that name already exists so nothing is overwritten. Callers go
  * through the single INSTANCE, and the request codes let onActivityResult tell the returned
  * results apart.
  */
@@ -60,10 +61,9 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // Names are built to the second as "yyyy-MM-dd HHmmss.m4a", so two recordings started
-        // within the same second get the same path.
-        final String fileName = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date()) + ".m4a";
-        return baseDir + fileName;
+        // Names are built to the second as "yyyy-MM-dd HHmmss.m4a"; a recording started within the
+        // same second as an existing one gets a numbered suffix instead of the same path.
+        return createUniqueFilePath(baseDir, ".m4a");
     }
 
     /**
@@ -80,7 +80,26 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        final String fileName = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date()) + ".jpg";
+        return createUniqueFilePath(baseDir, ".jpg");
+    }
+
+    /**
+     * 按当前时间在目录下生成不重复的文件路径，同名文件已存在时追加序号
+     *
+     * @param baseDir   以"/"结尾的目录
+     * @param extension 带点的后缀名
+     * @return 不与已有文件重名的路径
+     */
+    private String createUniqueFilePath(@NonNull String baseDir, @NonNull String extension) {
+        // The stamp is formatted once, so "2024-03-05 140709.m4a" is followed by
+        // "2024-03-05 140709-1.m4a", "2024-03-05 140709-2.m4a" and so on while those names exist.
+        final String stamp = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
+        String fileName = stamp + extension;
+        int index = 1;
+        while (new File(baseDir, fileName).exists()) {
+            fileName = stamp + "-" + index + extension;
+            index++;
+        }
         return baseDir + fileName;
     }
 
